Setting the same named extension twice on an interface state leaves both entries in its extension list. The outdated entry stays next to the new one. Both are handed over when the state is written out, and a lookup by name can return the old value. Adding an entry to the list obtained from the state should replace any entry that already has that name, so the latest value is the only one. Entries with other names, entries without a name, and a state that has no extension list must behave as they do now.

The extension list is meant to hold named entries, but nothing about it knows that. `getExtension` returns the field as it stands, a plain `ArrayList<IsomExtension>`, and whoever receives it appends directly. The extension helpers do exactly this: they create a list when there is none, call `add` on what `getExtension` returns, and later search by comparing `extensionName`. A second set for the same name is therefore an append, not an update.

Take a state whose list holds one entry named "A" with an old payload, and add a new entry also named "A". Today the list becomes old A, new A, with size two. The field carries the `ExtensionJsonConverter` annotation, so both entries go to the converter when the state is written. What a lookup by name returns depends on whether it stops at the first match; if it does, it keeps returning the old payload. With the new lines the old A is removed before the new one is appended, so the list is just new A, and either style of lookup finds it.

A second example shows the order. With A, B in the list, adding a new A gives A, B, A today and B, A afterwards. I remove and append rather than overwrite in place because the freshly added entry is last today, and I want that to stay true. Removing every match also clears up a list that arrives with several entries of one name, which overwriting only the first match would not do.

The rule has to sit on the list itself. Tidying duplicates inside `getExtension` looks simpler, but the helpers add after that call returns, and Gson reads the field rather than the getter, so the last duplicate would still be written. Teaching each helper to remove first would repeat the same loop in several classes and leave any other caller of `add` uncovered. A small private `ArrayList` subclass that overrides `add` covers them together, and the declared type of both the field and the getter stays the same, so callers compile as before.

The list can come from a caller or from Gson, and neither will supply the subclass. So `getExtension` wraps a non-null list the first time it is asked for, stores the wrapped list in the field, and returns that same object on later calls. Null still comes back as null, which matters because the helpers use it as the signal to create a list. The constructor copies the entries as they are, so reading a state never drops anything; only an `add` does.

The wrapping has one visible cost. It is a copy, so someone who keeps a reference to the list they passed in and appends to that reference after `getExtension` has been called no longer changes the state. The helpers always go through `getExtension`, so they are unaffected, but other callers of `setExtension` should be checked for that habit. The comment on the getter has to say this, since it currently promises the stored list itself.

Inside `add`, a null entry or one with a null `extensionName` is appended without any removal, as today, and null elements already in the list are skipped in the comparison. I walk the indexes from the end so that removing one does not shift those still to be visited. Only the single-argument `add` gets the rule; `addAll` and insertion at an index keep the plain `ArrayList` behaviour. This also relies on the helpers filling in `extensionName` before they add the entry, which is probably so but worth confirming.

A test should add two entries with one name and check that only the second remains, then do the same with an unrelated entry between them and check the resulting order. It should also pin down that null stays null, that two unnamed entries both survive, and that a list set with duplicates keeps them until that name is added again. A final case should write the state to JSON after a repeated set and expect one entry, which also confirms that the converter accepts the subclass.

@@ -3,7 +3,8 @@
  * test and discovery sub-states, metadata, and extension and expansion data. Several sub-states
  * reuse the device state types from the devices package. Gson maps it field by field, and the
  * helper classes for InterfaceState add named extension entries to its extension list through
- * getExtension and setExtension.
+ * getExtension and setExtension. Adding an entry to that list replaces the entries that already
+ * have its name.
  */
 package proxy.honeywell.security.isom.interfaces;
 
@@ -39,7 +40,8 @@
 	private IsomMetadata metadata;
 	/**
 	 * Extension entries go through the named converter; the extension helper classes create this
-	 * list when it is null and then append to the list returned by getExtension.
+	 * list when it is null and then add to the list returned by getExtension, which replaces it
+	 * here with a NamedExtensionList holding the same entries.
 	 */
 	@JsonAdapter(ExtensionJsonConverter.class)
 	private ArrayList<IsomExtension> extension;
@@ -121,9 +123,14 @@
 	
 	/**
 	 * Returns the stored list itself, so entries added to it, as the extension helpers do, change
-	 * this object directly.
+	 * this object directly. An added entry takes the place of any entry with the same name. The
+	 * first call after a list is set or read stores a copy of it, so later changes to the list
+	 * that was passed in do not reach this object.
 	 */
 	public ArrayList<IsomExtension> getExtension() {
+		if (this.extension != null && !(this.extension instanceof NamedExtensionList)) {
+			this.extension = new NamedExtensionList(this.extension);
+		}
 		return this.extension;
 	}
 
@@ -140,4 +147,30 @@
 		this.expand = value;
 	}
 
+	/**
+	 * Extension list in which add first removes the entries that have the name of the new one.
+	 * Entries without a name are only appended.
+	 */
+	private static class NamedExtensionList extends ArrayList<IsomExtension>
+	{
+		private static final long serialVersionUID = 1L;
+
+		NamedExtensionList(ArrayList<IsomExtension> entries) {
+			super(entries);
+		}
+
+		@Override
+		public boolean add(IsomExtension entry) {
+			if (entry != null && entry.extensionName != null) {
+				for (int idx = size() - 1; idx >= 0; idx--) {
+					IsomExtension existing = get(idx);
+					if (existing != null && entry.extensionName.equals(existing.extensionName)) {
+						remove(idx);
+					}
+				}
+			}
+			return super.add(entry);
+		}
+	}
+
 }
